The gift list screen binds its items to the list view in two places: once when a page of gifts arrives and once when loading fails or is cancelled. Both should share one way of binding, so that creating and refreshing the adapter cannot drift apart.

Today the message 1 branch of the handler decides whether `adapter` exists. If it does not, it builds a `ShopKindAdapter` with the handler, gives it `listAll` and attaches it to `shop_kindlist`. If it does, it calls `setList(listAll)` and `notifyDataSetChanged()`. The same empty-list toast is copied into both branches. `dataNull` repeats that create-or-refresh block line for line. Before doing so it adds a freshly made empty `ArrayList` to `listAll`, which its own comment admits leaves the list unchanged. That makes two copies of the binding rule plus a duplicated toast, and any change to how the adapter is wired, such as what it receives at construction, has to be made twice.

I want a single private helper that binds `listAll` to `shop_kindlist`: it creates the adapter on first use and otherwise hands it the items and redraws. Both the reply path and `dataNull` call it. The toast moves out of the branches, because it depends only on `listAll.size()` and not on whether the adapter exists. I am not trying to fold message 3 into this. There the adapter certainly exists, since the exchange comes from a row, and that path also rewrites one gift first. The no-op `addAll` of an empty list goes, and the comment on `dataNull` is reworded to match.

Behaviour must stay identical. Inside the helper, `this` is the activity, so `new ShopKindAdapter(this,handler)` matches the `IntegralShopActivity.this` used in the handler. The order is also kept: the toast still appears before the adapter is created or refreshed, and `setFinish` and `onRefreshComplete` still run after binding.

Take a first reply for page 1 with no gifts. Now it shows "对不起，暂无数据！", creates the adapter over an empty `listAll` and calls `setFinish`. Afterwards it does exactly the same through the helper. Take the network being down before any reply. Now `dataNull` appends nothing, creates the adapter over the empty `listAll` and ends the refresh. Afterwards the helper creates the same adapter and the refresh still ends. A test should pin down that the adapter is created only once across a failure followed by a successful reply, and that the toast appears for an empty page both before and after the adapter exists.

@@ -103,22 +103,10 @@
 							}else if(list!=null){
 								listAll.addAll(list);
 							}
-							if(adapter==null){
-								if(listAll.size()<=0){
-									Toast.makeText(IntegralShopActivity.this, "对不起，暂无数据！", Toast.LENGTH_SHORT).show();
-								}
-								// The adapter is built on the first reply and reused afterwards.
-								// It receives the handler, so it can post back to it.
-								adapter=new ShopKindAdapter(IntegralShopActivity.this,handler);
-								adapter.setList(listAll);
-								shop_kindlist.setAdapter(adapter);
-							}else{
-								if(listAll.size()<=0){
-									Toast.makeText(IntegralShopActivity.this, "对不起，暂无数据！", Toast.LENGTH_SHORT).show();
-								}
-								adapter.setList(listAll);
-								adapter.notifyDataSetChanged();
+							if(listAll.size()<=0){
+								Toast.makeText(IntegralShopActivity.this, "对不起，暂无数据！", Toast.LENGTH_SHORT).show();
 							}
+							bindList();
 							// Marks the list finished once the last page is loaded. For example, 3
 							// pages with pagenum 3 gives true, and pagenum 2 gives false.
 							shop_kindlist.setFinish(totapagenum <= pagenum);
@@ -279,12 +267,18 @@
 		}
 	}
     /**
-     * Rebinds the adapter to listAll as it stands, since adding an empty list leaves it unchanged.
-     * It creates the adapter if no reply has arrived yet, then ends the pull refresh.
+     * Rebinds the adapter to listAll as it stands, creating it if no reply has arrived yet, then
+     * ends the pull refresh.
      */
     private void dataNull() {
-		List<IntegrationShop.Kind> listNull = new ArrayList<IntegrationShop.Kind>();
-		listAll.addAll(listNull);
+		bindList();
+		shop_kindlist.onRefreshComplete();
+	}
+    /**
+     * Shows listAll in shop_kindlist. The adapter is built on first use, with the handler so it
+     * can post back to it, and afterwards is only given the current items and redrawn.
+     */
+    private void bindList() {
 		if (adapter == null) {
 			adapter = new ShopKindAdapter(this,handler);
 			adapter.setList(listAll);
@@ -293,7 +287,6 @@
 			adapter.setList(listAll);
 			adapter.notifyDataSetChanged();
 		}
-		shop_kindlist.onRefreshComplete();
 	}
 	private void closeLoadDialog() {
 		if (loadDialog != null) {
